When the in-game web page or help page is open, links load inside the same view, but there is no way to return to the previous page. The back key is ignored entirely, and Lua has nothing to call. While a page is open, the back key should step back through that page's history. Game scripts also need a call to do the same from their own back button.

The two open helpers build a WebView, and their WebViewClient sends every non-tel: link back into the same view through `view.loadUrl(url)`. The user can therefore wander several pages deep. Meanwhile `onKeyDown` treats `KEYCODE_BACK` by returning false straight away, without touching the superclass. Nothing in the class calls `canGoBack` or `goBack`, so a deep page can only be left by closing the whole view. This is a real gap in what the web view offers, not a cosmetic one.

I want the navigation logic in a single private helper. It returns whether it actually stepped back, and it has two callers. The first is `onKeyDown`: if the helper moves back, the key is consumed with true. Otherwise it still returns false exactly as today, so the game's existing back handling is unaffected whenever no page history exists. The second is a new public static `goBackWebView` for Lua. The Lua bridge probably calls statics from the GL thread, so that entry point posts a runnable, the same way `openWebview` and `removeWebView` do. `onKeyDown` already runs on the UI thread and calls the helper directly.

The helper has to know whether a web view is really showing. `removeWebView` detaches the view and destroys it, but it leaves `m_webView` pointing at the old object. A null check alone is therefore not enough, and calling `canGoBack` on a destroyed view is asking for trouble. The helper checks `m_webView != null`, then `m_webView.getParent() != null`, and only then `canGoBack()`, in that order so it short-circuits. After `removeWebView` the view has been removed from `m_topLayout`, so its parent is null and the helper returns false.

I considered letting back close the view once there is no history left. The game probably draws its own close control and expects `removeWebView` to be driven from Lua. Closing from Java would leave that state out of sync. Notifying Lua from here would need a new callback name that the scripts do not know. So when there is no history, behaviour stays the same.

Take page A opened by `openWebview`, with a tapped link that loads B into the view. Today, back on B returns false and B stays on screen. With the change, back on B goes to A and returns true. A second back on A finds `canGoBack()` false and returns false, as today. After `removeWebView`, back returns false because the parent is null.

A test should open a page, load a second URL, and assert that `onKeyDown(KEYCODE_BACK, …)` returns true and restores the first URL. With no history left, or after `removeWebView`, it should return false. The existing checks on `m_webView`, `m_topLayout` and the layout params stay as they are.

@@ -289,6 +289,29 @@
 		});
 	}
 	/**
+	 * For scripts: steps the open web view back one page on the UI thread. Does nothing when no
+	 * web view is attached or it has no earlier page.
+	 */
+	public static void goBackWebView(){
+		instance.runOnUiThread(new Runnable(){
+			public void run() {
+				webViewGoBack();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Returns true only if the attached web view went back a page.
+	 */
+	private static boolean webViewGoBack(){
+		// removeWebView detaches the view but keeps the static, so a null parent means closed.
+		if(m_webView != null && m_webView.getParent() != null && m_webView.canGoBack()){
+			m_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Does nothing if called before onCreate, because instance is still null.
 	 */
 	public static void setLuaInit(){
@@ -322,9 +345,12 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Skips the superclass handler for the back key and returns false, so the event is not
-        // consumed here.
+        // Skips the superclass handler for the back key. Inside an open web view it steps back
+        // through its pages; otherwise it returns false, so the event is not consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webViewGoBack()) {
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
